On devices where ApiLevel.isAboveApi10() is false, restarting the app's screens relaunches the main activity and only one other screen: the security screen, else a setting screen, else a toolbar screen. Any other of those screens that is still open keeps its old state, for example a toolbar screen sitting under a setting screen. This is unlike newer devices, where every held screen is recreated. Callers that need all open screens refreshed on those older devices should be able to ask for that. Callers that do not ask should see exactly today's single-screen behaviour.

Today restartActivities posts a runnable to the main looper. When ApiLevel.isAboveApi10() holds, it calls recreate() on every holder whose activity is set. The main activity is skipped when AppState.skipRestart is true. When the check fails, recreate() is not used. The main activity is finished and started again through an intent with NEW_TASK, CLEAR_TOP and NO_ANIMATION. For the other three holders, the code picks a single leading activity by overwriting one local. Toolbar is checked first, then setting, then security, so the last non-null one wins. Only that activity is finished and relaunched through the passed context.

The gap is plain from those lines. If two secondary holders both hold an activity, only the one with the highest precedence restarts. The other is neither recreated nor finished. Suppose a theme or language change triggers the restart. That screen probably keeps showing the old look until the user leaves it and comes back. On newer devices both of those screens refresh, so the two paths behave differently for the same set of open screens.

I do not want to change the default. The single-leading-screen choice looks deliberate, since the comment spells out the precedence. Relaunching several activities with NEW_TASK in a row on very old platforms may also have effects on the back stack that some callers do not want. So the wider behaviour becomes an opt-in option on the restarter instance. I add a volatile boolean that starts false and a public setter for it. Each caller creates its own ActivityRestarter, so a screen that wants the wider restart can switch it on for its own instance without affecting the others. It is volatile because the setter may run on any thread, while the posted runnable reads the flag on the main thread.

When the flag is set, the legacy branch relaunches the toolbar, setting and security screens in that order, and skips any holder with no activity. Keeping the precedence order matters. The activity started last should end up in front, and that is the security screen if it is held. That is the same screen the single-screen mode would have picked. So the screen the user most likely sees after the restart does not depend on the flag. Only the screens beneath it gain a refresh.

The finish-and-relaunch steps for a secondary screen are currently written inline once, for the leading activity. I need them up to three times, so I move them into a private static helper. It takes the context and an activity and does nothing for null. Inside, the steps stay the same: the same flags, overridePendingTransition(0,0) before and after finish(), and startActivity on the passed context rather than on the activity. I keep the comment explaining why the context is used, and move it with the code. The main activity's relaunch stays inline and untouched. It differs in calling startActivity on the activity itself, and it is gated by AppState.skipRestart, which the helper must not be.

An alternative the code suggests is to make the legacy branch always restart every held screen, matching the recreate branch. That silently changes what every existing caller gets on old devices. Another alternative is to pass the choice as an extra argument to restartActivities. That would also work, but most callers only ever want one behaviour, so a setting on the instance suits them better. Every existing call passes just a context, and those calls still compile unchanged and still get the single-screen path, because the flag defaults to false.

An example with the flag off: the toolbar and security holders both hold activities, the setting holder is empty, and skipRestart is false. The main activity is relaunched, the local ends up as the security activity, and only it is finished and started again. The toolbar activity stays as it was. With the flag on and the same holders, the main activity is relaunched as before. Then the toolbar activity is finished and relaunched, the empty setting holder is skipped, and the security activity is finished and relaunched last. If only the setting holder is set, both modes relaunch exactly that one screen. If none of the three is set, both modes relaunch none of them.

Edge cases: the recreate branch ignores the flag entirely, since it already restarts every held screen. AppState.skipRestart still exempts only the main activity in both modes. The holders are still the instances captured in the constructor, so the note about a stale settingScreenHolder after ActivityHolder.clear() applies to the new path as well. Two holders probably never hold the same activity, because they are separate types tracking separate screens. If they ever did, that activity would be finished and started twice. I accept this rather than add deduplication that nothing here calls for. CLEAR_TOP on the second and third launches probably does not clear the earlier relaunches, since each target was just finished. The ordering on a real legacy device still has to be checked.

Comments need mending too. The file header says the legacy path relaunches one leading screen, so it now mentions the opt-in. The comment inside the branch that says only one of the other three restarts is now true only without the flag. I reword it and explain the ordering in the new path.

A test should pin down several things. With the flag left at its default, the legacy path finishes and starts only the highest-precedence held screen. With the flag set, it finishes every held secondary screen and starts them in toolbar, setting, security order. Empty holders start nothing in either mode. The main activity is still governed by skipRestart alone. On the recreate path, the flag changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Restarts each tracked screen that currently holds an activity, doing the work on the main
  * thread. When ApiLevel.isAboveApi10() holds, each held activity is recreated in place. Otherwise
- * the main activity and one leading screen are finished and relaunched through fresh intents. The
- * four holders are fetched once in the constructor, and AppState.skipRestart exempts only the main
- * activity.
+ * the main activity and one leading screen are finished and relaunched through fresh intents, or,
+ * when the caller opts in on this instance, every held screen is. The four holders are fetched once
+ * in the constructor, and AppState.skipRestart exempts only the main activity.
  */
 package tree;
 
@@ -21,6 +21,9 @@
   public final ActivityHolder settingScreenHolder;
   public final ActivityGuard securityHolder;
 
+  // Read on the main thread by the posted restart, but may be set from any thread.
+  private volatile boolean restartAllLegacyScreens = false;
+
   /**
    * Holders are captured once here; if ActivityHolder.clear() later replaces the shared instance,
    * settingScreenHolder still points at the old one.
@@ -30,6 +33,15 @@
     toolbarScreenHolder = ActivityState.getInstance();
     settingScreenHolder = ActivityHolder.getInstance();
     securityHolder = ActivityGuard.getInstance();
+  }
+
+  /**
+   * Chooses whether, when ApiLevel.isAboveApi10() does not hold, every held toolbar, setting and
+   * security screen is relaunched rather than only the leading one. Off by default, which keeps the
+   * single-screen behaviour.
+   */
+  public void setRestartAllLegacyScreens(boolean restartAll){
+    restartAllLegacyScreens = restartAll;
   }
 
   @SuppressLint("NewApi")
@@ -51,9 +63,9 @@
           securityHolder.activity.recreate();
         }
       }else{
-        // Only one of the other three activities restarts. Later checks win, so the security
-        // screen beats a setting screen, which beats a toolbar screen.
-        Activity leading = null;
+        // Unless restartAllLegacyScreens is set, only one of the other three activities restarts.
+        // Later checks win, so the security screen beats a setting screen, which beats a toolbar
+        // screen.
         if(mainHolder.activity != null && !AppState.skipRestart){
           Intent intent = new Intent(context, mainHolder.activity.getClass());
           // Zero transitions around finish() and the NO_ANIMATION flag keep the
@@ -64,27 +76,45 @@
           mainHolder.activity.overridePendingTransition(0,0);
           mainHolder.activity.startActivity(intent);
         }
-        if(toolbarScreenHolder.activity != null){
-          leading = toolbarScreenHolder.activity;
-        }
-        if(settingScreenHolder.activity != null){
-          leading = settingScreenHolder.activity;
-        }
-        if(securityHolder.activity != null){
-          leading = securityHolder.activity;
-        }
-        if(leading != null){
-          Intent intent = new Intent(context, leading.getClass());
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-          leading.overridePendingTransition(0,0);
-          leading.finish();
-          leading.overridePendingTransition(0,0);
-          // Unlike the main branch, this start goes through the passed context, which NEW_TASK
-          // allows even when that context is not an activity.
-          context.startActivity(intent);
+        if(restartAllLegacyScreens){
+          // Relaunch in the same precedence order, so the screen that would have led is started
+          // last and ends up in front of the others.
+          relaunchScreen(context, toolbarScreenHolder.activity);
+          relaunchScreen(context, settingScreenHolder.activity);
+          relaunchScreen(context, securityHolder.activity);
+        }else{
+          Activity leading = null;
+          if(toolbarScreenHolder.activity != null){
+            leading = toolbarScreenHolder.activity;
+          }
+          if(settingScreenHolder.activity != null){
+            leading = settingScreenHolder.activity;
+          }
+          if(securityHolder.activity != null){
+            leading = securityHolder.activity;
+          }
+          relaunchScreen(context, leading);
         }
       }
     });
   }
 
+  /**
+   * Finishes the given screen without animation and starts it again through a fresh intent sent
+   * via the passed context. Does nothing when no screen is given.
+   */
+  private static void relaunchScreen(Context context, Activity screen){
+    if(screen == null){
+      return;
+    }
+    Intent intent = new Intent(context, screen.getClass());
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    screen.overridePendingTransition(0,0);
+    screen.finish();
+    screen.overridePendingTransition(0,0);
+    // Unlike the main branch, this start goes through the passed context, which NEW_TASK
+    // allows even when that context is not an activity.
+    context.startActivity(intent);
+  }
+
 }
